The connector search page only checks Bluetooth, location permission and location services when it resumes. If someone switches Bluetooth on from quick settings, the enable prompt stays up and no search begins. If Bluetooth or location goes off during a search, nothing is said until the 30-second timeout reports a failed connection. An old prompt can also block the one that is needed next. While the page is visible, it should follow these settings: start searching once everything is on, interrupt the search with the right prompt when something goes off, and never show an outdated prompt. A completed or timed-out search must not restart by itself.

The page decides whether it can scan in `checkBluetoothAvailability`, and the only automatic trigger I find for it is `onResume`, which calls `searchMachine`. That covers a trip to a settings screen, because coming back resumes the page. It does not cover quick settings, because pulling down the notification shade normally does not pause an activity. Bluetooth and location are exactly the two switches people flip there, so the page misses the most natural way of doing what its own prompt asks for.

The second half of the problem is `snackbarBluetooth`. All three prompts share that field, and each is built only when the field is null. The only places in the check that set it back to null are the snackbar actions. If the condition is fixed any other way, the field keeps a snackbar that no longer applies. The path that returns true does not touch it either, so a scan can start underneath a message that still asks for Bluetooth.

A concrete case shows the blocking effect. Bluetooth is off, the permission is granted and location services are off. The first check shows `connect_enable_bluetooth` and returns false. The user enables Bluetooth outside the snackbar and later resumes the page. The Bluetooth branch now passes and `isLocationEnabled()` is false, but `snackbarBluetooth` is still non-null, so the location prompt is skipped. The user is left with a Bluetooth message while location is the real obstacle. With the new code, pausing dismisses the old prompt, and the resume check finds `LOCATION_SERVICES` and shows `connect_location_enable`.

The opposite direction is just as weak. Suppose a scan starts and Bluetooth goes off ten seconds in. Nothing in the present code reacts, so the timeout set to 30000 ms keeps running for another twenty seconds and then treats this as a failed search. With the new code, the Bluetooth broadcast arrives, the check returns `BLUETOOTH`, the timeout is cancelled, the scan is stopped and the enable prompt appears at once. When Bluetooth comes back, a new scan starts with a full 30000 ms.

The fix needs a signal while the page is visible, and the platform already sends one. `BluetoothAdapter.ACTION_STATE_CHANGED` covers the adapter. For location I use `LocationManager.MODE_CHANGED_ACTION` from KITKAT and `PROVIDERS_CHANGED_ACTION` below it. Polling the settings on `timerHandler` would also work, but it would mix with a handler whose callbacks are all cleared together, and it would react later. I register in `onResume` and unregister in `onPause`, so the receiver lives exactly as long as the page may scan or prompt.

Calling `searchMachine` on every broadcast would be wrong, because the page has more than two situations. It can be scanning, waiting for a condition, finished with a match, or sitting behind the retry dialog after a timeout. In the last two, a Bluetooth toggle must not start a search. I therefore keep `isScanning` and `missingRequirement`. While scanning, a broadcast only looks for a lost condition. While waiting, it runs `searchMachine`. When neither applies, it does nothing.

The present check both decides what is wrong and shows the prompt, in three nearly identical snackbar blocks. A broadcast during a scan needs the decision on its own, so I split the two. `findMissingRequirement` returns the first unmet condition or null, and `waitForRequirement` stops the search and prompts. The order stays Bluetooth, then permission, then location services, and a device without an adapter still passes the Bluetooth step. `checkBluetoothAvailability` keeps its meaning for `searchMachine`: true only when a scan can start.

The conditions become a small private enum that carries the prompt text. Permission and location services both use `connect_location_enable` today, and that stays so. The actions move into one `when` with the same intents and the same request codes: 318 for Bluetooth, 319 for location settings and 106 for the permission. The permission request still goes out straight away when no rationale is due, and waits behind the snackbar otherwise. I leave that policy alone, since it is a separate question from following the switches.

Turning Bluetooth on normally produces two broadcasts. At `STATE_TURNING_ON` the adapter still reports `isEnabled` as false, so the missing condition is again `BLUETOOTH`. Rebuilding the snackbar there would make it flicker, so `waitForRequirement` returns early if the same condition is already being prompted for and the snackbar is shown or queued. At `STATE_ON` the check returns null, the prompt is cleared and the scan begins. The same sequence helps if the page resumes while the adapter is still starting up, a moment at which a check made only on resume would stall.

Checking `isShownOrQueued` instead of a non-null field also covers a snackbar that has gone away without its action being used. Today such a snackbar blocks every later prompt. In the new code, `onPause` dismisses the prompt and forgets the condition, and the next resume works everything out again. A prompt therefore cannot outlive the visit it belongs to.

One race needs care. A match is posted to the UI thread, so Bluetooth can go off between the scan result and `connectorAdded`. The page would then prompt for Bluetooth and complete a moment later with the prompt still showing. For this reason `connectorAdded` also calls `clearMissingRequirement`. After that, neither flag is set, and a later toggle leaves the finished page alone.

`isScanning` has to be right on every path out of a scan, so I reset it inside `stopScanning` rather than at each caller. It is set just after `startMonitoring`. The new interruption calls `stopMonitoring` when the adapter may already be off. That is not a new demand on `BluetoothScanHandler`, because the present Bluetooth action also calls `stopScanning` with the adapter off, but it is worth confirming on a device. The actions no longer need that call, since `waitForRequirement` has stopped the scan before any prompt exists.

For the hosts nothing changes in how the page is created. `ProductAddActivityPager` builds it with `newInstance(true)` and `ConnectorAddActivityPager` with the plain constructor, and both keep working. `searchMachine` keeps its signature. The early exit below JELLY_BEAN_MR2 still comes before any other check, so those devices complete the page without being prompted.

Tests should pin down the transitions rather than the snackbar details. With Bluetooth off, a change to on must start exactly one scan and remove the prompt. With location also off, the same change must replace the Bluetooth prompt with the location one. Losing either switch during a scan must stop it, prompt, and leave no timeout behind that could open the failure dialog. Finally, toggling Bluetooth after a match, or while the retry dialog is open, must not start a scan.

@@ -2,7 +2,8 @@
  * Searches over Bluetooth for the connector that belongs to the machine held in the shared
  * add-product view model, while the page shows a loading state. Each resume first checks
  * Bluetooth, location permission and location services, and only when all pass starts a scan with
- * a 30-second timeout; otherwise it shows an enable snackbar or requests the permission. Scan
+ * a 30-second timeout; otherwise it shows an enable snackbar or requests the permission. While the
+ * page is visible, switching Bluetooth or location on or off repeats these checks. Scan
  * results come back through onUpdate, which matches the MAC address against the state and posts
  * connectorAdded to the UI thread. connectorAdded stores the match, cancels the timeout, stops the
  * scan and reveals the host pager's next button, while a timeout instead opens a retry or cancel
@@ -12,9 +13,12 @@
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -48,9 +52,20 @@
 
     /**
      * The one enable prompt on screen, shared by the Bluetooth, location-services and permission
-     * cases; while it is non-null no second prompt is built, and each action clears it.
+     * cases; it is replaced when another requirement is missing and dismissed once none is.
      */
     private var snackbarBluetooth: Snackbar? = null
+    /**
+     * The requirement the page is waiting for, or null while scanning, after a match and after a
+     * timeout.
+     */
+    private var missingRequirement: ScanRequirement? = null
+    private var isScanning = false
+    private val scanConditionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onScanConditionsChanged()
+        }
+    }
     private val viewModel: ProductAddActivityIntroViewModel by existingViewModel()
     /**
      * Holds the pending scan timeout; onPause and connectorAdded remove it so the failure dialog
@@ -77,6 +92,13 @@
 
     override fun onResume() {
         super.onResume()
+        val scanConditionFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scanConditionFilter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        } else {
+            scanConditionFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+        activity?.registerReceiver(scanConditionReceiver, scanConditionFilter)
         // Scanning restarts on every resume, so returning from the Bluetooth or location settings
         // screens retries the checks automatically.
         searchMachine()
@@ -84,6 +106,8 @@
 
     override fun onPause() {
         super.onPause()
+        activity?.unregisterReceiver(scanConditionReceiver)
+        clearMissingRequirement()
         // Cancels the timeout before the scan stops, so a paused page never shows the
         // connection-failed dialog.
         timerHandler.removeCallbacksAndMessages(null)
@@ -102,6 +126,7 @@
                 (activity as ProductAddActivityPager?)?.binding?.nextButton?.visibility = View.GONE
             }
             bluetoothScanHandler.startMonitoring(activity, this)
+            isScanning = true
             // If no matching connector arrives within 30000 ms, the scan is stopped and the user
             // is asked to retry or go back.
             timerHandler.postDelayed(
@@ -125,77 +150,97 @@
             connectorAdded(null)
             return false
         }
-        // A device with no Bluetooth adapter passes this check and goes on to the location checks.
-        if (BluetoothAdapter.getDefaultAdapter() != null && !BluetoothAdapter.getDefaultAdapter().isEnabled) {
-            if (snackbarBluetooth == null && binding != null) {
-                snackbarBluetooth = binding.root.makeSafeSnackbar(
-                    getString(R.string.connect_enable_bluetooth),
-                    Snackbar.LENGTH_INDEFINITE
-                )?.setAction(getString(R.string.btn_enable)) {
-                    stopScanning()
-                    val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    startActivityForResult(enableBtIntent, 318)
-                    snackbarBluetooth = null
-                }
-                snackbarBluetooth?.show()
-            }
+        val requirement = findMissingRequirement()
+        if (requirement != null) {
+            waitForRequirement(requirement)
             return false
         }
-
-        // Fine location permission is required before scanning; with it granted, location services
-        // must also be on.
-        return if (activity != null &&
-            ContextCompat.checkSelfPermission(activity!!, android.Manifest.permission.ACCESS_FINE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED
+        clearMissingRequirement()
+        return true
+    }
+
+    /** Returns the first requirement that blocks a scan, or null when a scan can start. */
+    private fun findMissingRequirement(): ScanRequirement? {
+        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        return when {
+            // A device with no Bluetooth adapter passes this check and goes on to the location checks.
+            bluetoothAdapter != null && !bluetoothAdapter.isEnabled -> ScanRequirement.BLUETOOTH
+            !hasLocationPermission() -> ScanRequirement.LOCATION_PERMISSION
+            !isLocationEnabled() -> ScanRequirement.LOCATION_SERVICES
+            else -> null
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        activity != null && ContextCompat.checkSelfPermission(
+            activity!!,
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Stops a running search and asks the user for the given requirement. A prompt that already
+     * asks for it stays on screen; a prompt for another requirement is replaced.
+     */
+    private fun waitForRequirement(requirement: ScanRequirement) {
+        timerHandler.removeCallbacksAndMessages(null)
+        stopScanning()
+        if (missingRequirement == requirement && snackbarBluetooth?.isShownOrQueued == true) {
+            return
+        }
+        clearMissingRequirement()
+        missingRequirement = requirement
+
+        // When the system says a rationale is due, the permission request waits behind the
+        // snackbar action; otherwise it is requested straight away.
+        if (requirement == ScanRequirement.LOCATION_PERMISSION &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(
+                activity!!,
+                android.Manifest.permission.ACCESS_FINE_LOCATION
+            )
         ) {
-            if (!isLocationEnabled()) {
-                if (snackbarBluetooth == null) {
-                    snackbarBluetooth = binding.root.makeSafeSnackbar(
-                        getString(R.string.connect_location_enable),
-                        Snackbar.LENGTH_INDEFINITE
-                    )?.setAction(R.string.btn_enable) {
-                        stopScanning()
-                        val enableBtIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                        startActivityForResult(enableBtIntent, 319)
-                        snackbarBluetooth = null
-                    }
-                    snackbarBluetooth?.show()
-                }
-                false
-            } else {
-                true
-            }
-        } else {
-            // When the system says a rationale is due, the permission request waits behind the
-            // snackbar action; otherwise it is requested straight away.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity!!,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            ) {
-                if (snackbarBluetooth == null) {
-                    snackbarBluetooth = binding.root.makeSafeSnackbar(
-                        getString(R.string.connect_location_enable),
-                        Snackbar.LENGTH_INDEFINITE
-                    )?.setAction(R.string.btn_enable) {
-                        stopScanning()
-                        ActivityCompat.requestPermissions(
-                            activity!!,
-                            arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
-                            106
-                        )
-                        snackbarBluetooth = null
-                    }
-                    snackbarBluetooth?.show()
-                }
-            } else {
+            resolveRequirement(requirement)
+        } else if (binding != null) {
+            snackbarBluetooth = binding.root.makeSafeSnackbar(
+                getString(requirement.promptText),
+                Snackbar.LENGTH_INDEFINITE
+            )?.setAction(getString(R.string.btn_enable)) {
+                resolveRequirement(requirement)
+                snackbarBluetooth = null
+            }
+            snackbarBluetooth?.show()
+        }
+    }
+
+    private fun resolveRequirement(requirement: ScanRequirement) {
+        when (requirement) {
+            ScanRequirement.BLUETOOTH ->
+                startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 318)
+            ScanRequirement.LOCATION_PERMISSION ->
                 ActivityCompat.requestPermissions(
                     activity!!,
                     arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
                     106
                 )
-            }
-            false
+            ScanRequirement.LOCATION_SERVICES ->
+                startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 319)
+        }
+    }
+
+    private fun clearMissingRequirement() {
+        missingRequirement = null
+        snackbarBluetooth?.dismiss()
+        snackbarBluetooth = null
+    }
+
+    /**
+     * Interrupts a scan that lost a requirement, or retries while the page waits for one. After a
+     * match or a timeout neither applies, so the search does not restart by itself.
+     */
+    private fun onScanConditionsChanged() {
+        if (isScanning) {
+            findMissingRequirement()?.let { waitForRequirement(it) }
+        } else if (missingRequirement != null) {
+            searchMachine()
         }
     }
 
@@ -261,6 +306,8 @@
         }
         timerHandler.removeCallbacksAndMessages(null)
         stopScanning()
+        // Bluetooth may have gone off between the scan result and this call.
+        clearMissingRequirement()
         binding.isLoading = false
 
         (activity as? ConnectorAddActivityPager)?.let {
@@ -270,6 +317,13 @@
             it.binding.nextButton.visibility = View.VISIBLE
             it.binding.setNextButtonEnabled(true)
         }
+    }
+
+    /** What a scan needs, in the order it is checked, with the text that asks for it. */
+    private enum class ScanRequirement(val promptText: Int) {
+        BLUETOOTH(R.string.connect_enable_bluetooth),
+        LOCATION_PERMISSION(R.string.connect_location_enable),
+        LOCATION_SERVICES(R.string.connect_location_enable)
     }
 
     companion object {
@@ -317,6 +371,7 @@
     }
 
     private fun stopScanning() {
+        isScanning = false
         bluetoothScanHandler.stopMonitoring()
     }
 }
